Adding or removing a listener on a media item while a message is being delivered breaks delivery. A listener that removes itself from inside onStateChanged or onNotify can make the main thread throw, or leave a later listener without that message. Changes from another thread race with delivery too.

Listeners should be addable and removable at any time, from any thread, including inside a callback. A listener removed mid-delivery must not be called for that message. One added mid-delivery starts with the next message. Order, and duplicates being called twice, must stay as they are.

Both listener collections are plain mutable lists, and handleMessage walks them directly: one loop calls onStateChanged on every state listener, the other calls onNotify on every notify listener. While such a loop runs, the code inside it belongs to whoever registered. Nothing stops that code from calling the add and remove methods, and those change the very list the loop is walking.

A one-shot listener is the most natural way to trip over this. Someone waits for a particular state, reacts, and unregisters from within onStateChanged. The comment on the handler already thinks about re-entrance, since it says that a listener calling stop() or unInit() does no harm because native callbacks only post messages. That holds for messages, but not for the lists, which change immediately.

Take three state listeners A, B and C, where A removes itself when called. Under the present lines the loop calls A, the list shrinks to B and C, and the iterator's next step notices the structural change and throws ConcurrentModificationException. That happens in handleMessage on the main looper, so unless something further out catches it, the app goes down. B and C never hear of the state.

With only A and B the outcome can be worse because it is quiet. After A removes itself the list has one element and the iterator has already passed one, so the usual ArrayList iterator decides that it is finished. B is skipped without any error. An ArrayList that remembers its starting size would throw instead, so the result even depends on the platform version. Adding from inside a callback fails in the same way, because the list is modified under a live iterator.

The second half of the cause is threading. Delivery always happens on the main thread, but the add and remove methods make no demand about the calling thread. A removal from a worker can land in the middle of a delivery and produce the same exception, or disturb an unsynchronised list while another thread reads it.

The smallest remedy would be to loop over a copy, or to swap the lists for CopyOnWriteArrayList. Either stops the exception, but a copy alone keeps calling listeners that have just been removed. If A removes B because B's owner is being torn down, B would still get the current message, which is precisely what the caller of a remove method does not expect. So I want a copy for safe iteration plus a check, just before each call, that the entry is still registered.

That check could ask whether the listener is still in the list, but this goes wrong with duplicates, which the present comments explicitly allow. If A is registered twice and an earlier listener removes it once, a membership test says yes for both copied entries and A is called twice although one registration remains. I therefore track registrations and not listeners: each add creates its own small object with an isActive flag, and a removal switches off exactly the one it takes out.

Both collections need identical treatment, so the behaviour goes into one private generic class, ListenerRegistrations, used for the state listeners and the notify listeners alike. Its add, remove and clear carry the names the lists offered, so the methods that call them on the state listeners keep their bodies. The internal methods for the notify listeners probably use the same three names, which is worth checking when it compiles. The two loops become calls to dispatch.

Removal has to keep its exact meaning. Today remove drops the first entry equal to the argument and does nothing when there is none. The new remove searches for the first registration whose listener equals the argument and acts only if the index is not negative. It keeps equality and not identity, so a listener with its own equals still matches as before.

The lock covers only bookkeeping: adding, removing, clearing and taking the copy. I deliberately do not hold it while listeners run, because a callback that waits for another thread which in turn wants to remove a listener would then deadlock. The price is a narrow window: a removal on another thread can return while a call to that listener is starting or already running on the main thread. On the main thread itself there is no such window, and isActive is volatile so that a removal elsewhere is seen at the next check.

Clearing needs attention because QMediaItemControlHandler clears all state listeners and then adds its own back. When that happens inside a callback, clear switches off every registration in the copy, so nothing further is called for the current message, and the listener put back is a fresh registration that starts with the next one. A wrapper that registers at construction is probably first in line, so it has normally seen the current message by then. I consider this the honest reading of the method's name.

With the new lines, A, B and C with A removing itself gives a copy of three registrations: A is called and becomes inactive, then B and C are called, and the next message goes to B and C only. If instead A removes B, A and C are called for the current message and B is not. If A adds D, the copy does not contain D, so D hears nothing of this message and is called fourth for the next one.

Everything else about delivery is meant to stay. mCurrentState is still assigned before any listener runs, the notify code and Bundle reach the listeners as before, and the order remains that of registration. When nobody touches the registrations during a delivery, the same calls happen in the same sequence, including two calls for a listener added twice. An exception thrown by a listener still leaves the loop as it does now; swallowing it would be a different decision.

A test should pin self-removal with one, two and three listeners, since the sizes fail differently today, then removal of a later listener, adding during delivery, and clearing followed by adding back. For duplicates I would register A twice behind a listener that removes A once, and expect a single call to A for that message. The state and notify sides both deserve at least the self-removal case. The comments on the fields, the handler and the public methods should state these rules, because callers will rely on them.

@@ -2,9 +2,10 @@
  * Owns one native media item through a Long pointer that init creates after loading the shared
  * library. Each native call is wrapped behind a zero-pointer check that returns false. State
  * changes and notifications from native code are packed into Messages, and a main-looper Handler
- * dispatches them to the registered listener lists, so listeners run on the main thread in the
- * order the messages were sent. unInit is the final step: it frees the native item and zeroes the
- * pointer, after which every checked call fails straight away.
+ * dispatches them to the registered listeners, so listeners run on the main thread in the order the
+ * messages were sent. Listeners may be added and removed at any time and from any thread, also from
+ * inside a callback. unInit is the final step: it frees the native item and zeroes the pointer,
+ * after which every checked call fails straight away.
  */
 package com.qiniu.qmedia.component.player
 
@@ -29,15 +30,16 @@
      */
     private var mCurrentState:QMediaItemState = QMediaItemState.NONE
     /**
-     * A plain list: a listener added twice is called twice, and remove drops only its first
-     * occurrence.
-     */
-    private var mMediaItemStateChangeListeners: MutableList<QIMediaItemStateChangeListener> = mutableListOf()
+     * Keeps one registration per add call: a listener added twice is called twice, and remove drops
+     * only its first occurrence.
+     */
+    private val mMediaItemStateChangeListeners = ListenerRegistrations<QIMediaItemStateChangeListener>()
     /**
      * Filled only through the internal add and remove methods below; its listeners receive a
-     * QMediaItemNotify code together with the message Bundle.
-     */
-    private var mMediaItemNotifiyListeners: MutableList<QIMediaItemNotifyListener> = mutableListOf()
+     * QMediaItemNotify code together with the message Bundle. It follows the same rules as the
+     * state listeners when it changes during a dispatch.
+     */
+    private val mMediaItemNotifiyListeners = ListenerRegistrations<QIMediaItemNotifyListener>()
     /**
      * Zero means there is no native item; every public method checks this before calling native
      * code.
@@ -56,13 +58,15 @@
 
     /**
      * Native callbacks only post messages here, so a listener that calls stop() or unInit() inside
-     * onStateChanged does not re-enter this dispatch loop.
+     * onStateChanged does not re-enter this dispatch loop. Adding or removing listeners from inside
+     * a callback is safe as well: a removed listener is not called any more, and an added one starts
+     * with the next message.
      */
     private val mPlayerHandler = object: Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if(msg.what == MessageIdentify.PLAY_MEDIA_STATE_CHANGE.value){
                 mCurrentState = msg.obj as QMediaItemState
-                for (listener in mMediaItemStateChangeListeners){
+                mMediaItemStateChangeListeners.dispatch { listener ->
                     listener.onStateChanged(mCurrentState)
                 }
             } else if (msg.what == MessageIdentify.PLAY_MEDIA_NOTIFIY.value) {
@@ -70,7 +74,7 @@
                 // Message.getData creates an empty Bundle when none was set, so a null param from
                 // native code reaches listeners as an empty Bundle.
                 val param = msg.data
-                for(listener in mMediaItemNotifiyListeners) {
+                mMediaItemNotifiyListeners.dispatch { listener ->
                     listener.onNotify(notifyCode, param)
                 }
             }
@@ -90,6 +94,73 @@
 
         PLAY_MEDIA_STATE_CHANGE(1),
         PLAY_MEDIA_NOTIFIY(2);
+    }
+
+    /**
+     * The result of one add call. A listener added twice has two registrations, so removing one of
+     * them leaves the other active.
+     */
+    private class ListenerRegistration<T>(val listener: T) {
+        /**
+         * Turns false when the registration is removed and never turns true again. Volatile, because
+         * the removal may run on another thread than the dispatch that reads it.
+         */
+        @Volatile
+        var isActive = true
+    }
+
+    /**
+     * The listeners of one kind, in the order they were added. The lock guards only the list
+     * itself and is never held while a listener runs, so a callback may add and remove listeners
+     * or wait for another thread that does.
+     */
+    private class ListenerRegistrations<T> {
+        private val mLock = Any()
+        private val mRegistrations = mutableListOf<ListenerRegistration<T>>()
+
+        fun add(listener: T) {
+            synchronized(mLock) {
+                mRegistrations.add(ListenerRegistration(listener))
+            }
+        }
+
+        /**
+         * Drops the first registration of the listener; does nothing when there is none.
+         */
+        fun remove(listener: T) {
+            synchronized(mLock) {
+                val index = mRegistrations.indexOfFirst { listener == it.listener }
+                if(index >= 0) {
+                    // A running dispatch may still hold this registration in its snapshot.
+                    val registration = mRegistrations.removeAt(index)
+                    registration.isActive = false
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(mLock) {
+                for(registration in mRegistrations) {
+                    registration.isActive = false
+                }
+                mRegistrations.clear()
+            }
+        }
+
+        /**
+         * Calls deliver for every listener registered when the dispatch begins, except those
+         * removed before their turn comes. Listeners added meanwhile are not in the snapshot and
+         * wait for the next dispatch.
+         */
+        fun dispatch(deliver: (T) -> Unit) {
+            val snapshot = synchronized(mLock) { mRegistrations.toList() }
+            for(registration in snapshot) {
+                // Checked right before each call, since an earlier listener may have removed it.
+                if(registration.isActive) {
+                    deliver(registration.listener)
+                }
+            }
+        }
     }
 
     // c 层回调通知的方法调用
@@ -224,7 +295,8 @@
 
     /**
      * There is no duplicate check, so the same listener added twice is notified twice for each
-     * state change.
+     * state change. A listener added from inside a callback is first called for the next state
+     * change, not for the one being delivered.
      */
     override fun addMediaItemStateChangeListener(listener: QIMediaItemStateChangeListener) {
         this.mMediaItemStateChangeListeners.add(listener)
@@ -236,7 +308,8 @@
 
     /**
      * Clears every state listener, including one a wrapper registered internally;
-     * QMediaItemControlHandler re-adds its own listener after calling this.
+     * QMediaItemControlHandler re-adds its own listener after calling this. When called from inside
+     * a callback, the listeners whose turn has not come yet do not receive the current state change.
      */
     override fun removeAllPlayMediaStateChangeListener() {
         this.mMediaItemStateChangeListeners.clear()
@@ -247,7 +320,9 @@
     }
 
     /**
-     * Removes only the first occurrence of the listener.
+     * Removes only the first occurrence of the listener. On the main thread that occurrence is not
+     * called again once this returns, not even for a state change being delivered; when called from
+     * another thread, a call that is just starting or already running may still finish.
      */
     override fun removePlayMediaStateChangeListener(listener: QIMediaItemStateChangeListener) {
         this.mMediaItemStateChangeListeners.remove(listener)
